Once a waterfall load starts, the caller cannot stop it. Clearing the loading state only lowers a flag. The streams keep running, later results still reach the listener or auto-show an ad, and priority groups keep being requested one after another. That causes trouble when the hosting screen goes away or the app wants a fresh waterfall.

There should be a public way to abandon the current load. After cancelling, nothing more from that load should be delivered or shown, no further group should be requested, and a new load should be able to start straight away.

Today a load runs in one of two ways. With priority groups disabled, load subscribes to one stream that requests every ad at once. With them enabled, loadByPriority hands off to loadByGroups, which subscribes to one chunk per group. Each chunk's doOnComplete either stops (the ad at the cursor filled) or calls loadByGroups again for the next group. None of these subscribe() results is kept. stopLoading's own comment says it "Only clears the flag; subscriptions already running continue and can still deliver results". So the class has no handle through which anything could be stopped.

The effect is easy to trace. Take three ads in a plain load, where the ad at position 0 is still pending when the caller loses interest. When that ad later answers filled, doOnNext sees pos == current and calls adListener.onAdLoaded, or showAd if autoShow or forceAutoShow is set. An ad can then appear over a screen that no longer wants it. With priorities 0, 0, 1 and no fill at the cursor after group 0, doOnComplete calls loadByGroups again and group 1 is requested. If that fails too, onAdFailed fires, all for a load nobody wants any more.

What I want is a public cancelLoading on the waterfall. It disposes the running streams, clears the loading flag, and ends the load without any listener callback. After it, isLoading is false and load can begin again at once. The caller asked for the cancellation, so reporting onAdFailed would be misleading. I therefore keep it silent and say so in its comment.

To have something to dispose, I keep the subscriptions in a CompositeDisposable from RxJava 2, which the file already uses through io.reactivex. The plain load adds its single stream, and every loadByGroups call adds its chunk stream. Cancelling calls clear() rather than dispose(). clear() disposes everything held but leaves the container usable, whereas a disposed CompositeDisposable would immediately dispose anything added to it later, and the next load would never run.

A single Disposable field that each group overwrites is tempting. But in the priority path the assignment in the outer loadByGroups and the recursive call made from doOnComplete may interleave when load is called off the main thread. The older, finished subscription could then overwrite the live one. A set that only grows during a load avoids that ordering question.

Disposing alone is not enough for the priority path. doOnComplete runs on the main thread, while cancelLoading may be called from any thread. If a cancel lands while a group's completion is already running, clear() has already emptied the set. The recursive loadByGroups would then subscribe a brand new group stream and add it after the clear, so the load would quietly carry on. I add a generation counter, an AtomicInteger, for this. loadByPriority captures the counter's value once and passes it down. Each loadByGroups call compares it with the current value before doing anything, and cancelLoading increments the counter before clearing. A stale chain then returns at the top of loadByGroups without requesting another group and without reaching the "No fill for you" branch, so onAdFailed is not called.

I considered testing the loading flag at the top of loadByGroups instead of a counter. loadByPriority is public, though, and its comment only says that load sets the flag first. Anyone calling it directly today would find it doing nothing. The counter keeps that path working exactly as before unless a cancel actually happens. The flag does become volatile, because cancelLoading may write it from a thread other than the main thread that reads it in callbacks and in load.

Without a cleanup step, the set would hold every finished stream forever. Each of those lambda observers holds its requests array and the ads. load is the natural place to trim it. Right after it sets loading to true, no earlier load is running, apart from one that is inside its own final callback, so clear() there only drops finished streams. That reentrant case exists on purpose. In the plain path, stopLoading runs before onAdFailed precisely so a listener can start a new load from onAdFailed, and the priority "No fill" branch behaves the same way. If that new load clears the set, the old stream's doOnComplete lambda still finishes its remaining plain Java statements, including sendReport(requests). The LambdaObserver below it then sees itself disposed and skips its no-op onComplete. Nothing observable changes for that case. Direct callers of loadByPriority skip this trim, which only means their finished streams stay until the next load or cancel.

cancelLoading itself is synchronized, like load, so the two cannot interleave. It returns early when nothing is loading. Without that guard, cancelling while idle would reset forceAutoShow, and setForceAutoShow promises that a request made before a load applies to the next one. When a load is running, the method bumps the generation, clears the set, calls stopLoading and resets forceAutoShow. The last step matches what both completion paths do when a load ends, since forceAutoShow is documented as covering a single load.

Some things stay as they are by design. An ad that was already handed to onAdLoaded or already shown is not withdrawn. Fill reports already sent stay sent, and a shown-ad report is consumed before showAd posts the show, so neither is touched. The ad networks may finish their own requests in the background, because disposing the flatMap only stops us listening. That part is up to each Ad's load implementation, which probably does not cancel its network call. I keep the wording in the comments modest on this point: results that arrive after the cancel are dropped, rather than a promise that no work happens anywhere.

There is a small window I accept. A main-thread doOnNext or doOnComplete that is already executing when another thread cancels will run to its end. observeOn checks disposal between items, so at most the item in flight is affected. In the priority path the generation check still stops any further group.

The comments need to stay accurate. The file header gains a sentence saying a load can be cancelled. The loading field's comment names cancelLoading as a second way the flag is cleared and explains the volatile. stopLoading's comment keeps its statement that it only clears the flag and points to cancelLoading for actually stopping the streams. The loadByGroups comment notes that it returns at once for a cancelled load.

For tests I would pin down a few things. After cancelLoading during a plain load, a later filled response for the cursor ad produces neither onAdLoaded nor a show, and onAdFailed never fires. With priorities 0 and 1 and group 0 unfilled, cancelling before group 0 completes means group 1's ads are never asked to load. isLoading is false straight after the cancel, and a following load starts and delivers normally. Calling cancelLoading while idle leaves a pending forceAutoShow in place for the next load. Finally, a listener that starts a new load from onAdFailed still gets that load running.

@@ -6,7 +6,8 @@
  * Results arrive on the main thread into a requests array indexed by position, and a cursor moves
  * past unfilled ads until a filled one is shown or handed to the listener. Each finished load
  * sends a fill report over a web socket, and showing an ad first sends the pending shown-ad
- * report.
+ * report. A load in progress can be cancelled, after which results arriving for it are dropped
+ * and no later priority group is requested.
  */
 package com.rennetec;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -286,10 +288,22 @@
    */
   private JSONObject trueCpmReport;
   /**
-   * Set by load and cleared by stopLoading; while true, further load calls return without doing
-   * anything.
-   */
-  private boolean loading = false;
+   * Set by load and cleared by stopLoading, which cancelLoading also calls; while true, further
+   * load calls return without doing anything. Volatile because cancelLoading may run on another
+   * thread than the main-thread callbacks that read it.
+   */
+  private volatile boolean loading = false;
+  /**
+   * Subscriptions of the load in progress: the single stream of a plain load or each group stream
+   * of a priority load. cancelLoading disposes them; load drops the finished ones of the previous
+   * load before starting.
+   */
+  private final CompositeDisposable loadSubscriptions = new CompositeDisposable();
+  /**
+   * Bumped by cancelLoading. A priority load remembers the value it started with and starts no
+   * further group once the value has moved on.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
   /**
    * Set only through the second constructor and read by isFailed.
    */
@@ -343,14 +357,22 @@
     AdRequest[] requests = new AdRequest[this.size()];
     AtomicInteger current = new AtomicInteger();
     int waterfallSize = this.size();
-    loadByGroups(itAd, requests, current, waterfallSize, autoShow, loadParams);
+    // Captured once per load; cancelLoading bumps the counter so this load starts no further group.
+    int generation = loadGeneration.get();
+    loadByGroups(itAd, requests, current, waterfallSize, autoShow, loadParams, generation);
   }
 
   /**
    * Loads one group, then recurses from doOnComplete, so groups run one after another and never
-   * overlap.
-   */
-  private void loadByGroups(Iterator<List<Ad>> itAd, AdRequest[] requests, AtomicInteger current, int waterfallSize, boolean autoShow, Bundle loadParams) {
+   * overlap. Returns at once when the load was cancelled after it started.
+   */
+  private void loadByGroups(Iterator<List<Ad>> itAd, AdRequest[] requests, AtomicInteger current, int waterfallSize, boolean autoShow, Bundle loadParams, int generation) {
+    // A cancelled load ends here silently: no next group and no onAdFailed. This also covers a
+    // group completion that was already running when cancelLoading cleared the subscriptions.
+    if (generation != loadGeneration.get()) {
+      Timber.tag(TAG).i("Load cancelled, skipping remaining groups");
+      return;
+    }
     // Running out of groups means no group left a filled ad at the cursor.
     if (!itAd.hasNext()) {
       Timber.tag(TAG).i("No fill for you ;)");
@@ -368,7 +390,7 @@
     Timber.tag(TAG).i(groupAdsName.toString());
     // Cursor value when the group starts; it only labels the analytics event range.
     int start = current.get();
-    loadChunk(list, loadParams)
+    loadSubscriptions.add(loadChunk(list, loadParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(
@@ -434,12 +456,12 @@
               } else {
                 // The next group reuses the same cursor and array, so a fill found later in a slot
                 // already passed over is not delivered.
-                loadByGroups(itAd, requests, current, waterfallSize, autoShow, loadParams);
+                loadByGroups(itAd, requests, current, waterfallSize, autoShow, loadParams, generation);
               }
               // The whole array is reported, so each group's report repeats the results of earlier
               // groups; null slots are skipped.
               sendReport(requests);
-            }).subscribe();
+            }).subscribe());
   }
 
   /**
@@ -464,10 +486,32 @@
 
   /**
    * Only clears the flag; subscriptions already running continue and can still deliver results.
+   * cancelLoading is what actually stops them.
    */
   private void stopLoading() {
     Timber.tag(TAG).w("Stop loading");
     this.loading = false;
+  }
+
+  /**
+   * Abandons the load in progress. Its streams are disposed, so results arriving afterwards are
+   * neither stored, delivered nor shown, no later priority group is requested, and no listener
+   * callback fires for it, onAdFailed included. Ads already delivered or shown are unaffected, and
+   * the ad networks may still finish their own requests in the background. Afterwards isLoading
+   * returns false and a new load can start at once. Does nothing when no load is in progress, so a
+   * forceAutoShow set for the next load is kept.
+   */
+  public synchronized void cancelLoading() {
+    if (!loading) {
+      return;
+    }
+    Timber.tag(TAG).w("Cancel loading");
+    // Bumped before disposing, so a group completion already running does not start the next group.
+    loadGeneration.incrementAndGet();
+    loadSubscriptions.clear();
+    stopLoading();
+    // As at the end of any load, forceAutoShow covers only the load it was set for.
+    forceAutoShow = false;
   }
 
   /**
@@ -513,6 +557,10 @@
     // caller or by a repeated tap on the same one.
     if(loading) return;
     loading = true;
+    // No earlier load is running here (at most it is inside its final callback), so whatever the
+    // set still holds has finished; dropping it keeps finished streams and their arrays from
+    // piling up across loads.
+    loadSubscriptions.clear();
     Timber.tag(TAG).w("loading priority %s", priorityGroupsEnabled);
     if(priorityGroupsEnabled) {
       loadByPriority(autoShow, loadParams);
@@ -525,7 +573,7 @@
     AdRequest[] requests = new AdRequest[waterfallSize];
     // Each ad's load is mapped, with a timeout, to an unfilled response on error, as in loadChunk,
     // but over the whole waterfall.
-    Observable
+    loadSubscriptions.add(Observable
         .range(0, waterfallSize)
         .flatMap(
             p ->
@@ -595,7 +643,7 @@
             if (adListener != null) adListener.onAdFailed();
           }
           sendReport(requests);
-        }).subscribe();
+        }).subscribe());
   }
 
   /**
